`fetchDataPage` writes out the same page request five times, once per supported sync type. Each copy converts the date range again and unpacks the reply into shared mutable variables. Supporting another type means copying the whole block, and a copy that leaves out one assignment still compiles but loses records or the next page token. Please restructure this part so that each type states only which page it requests. The device time zone should also be read once per call. Supported types must deliver the same records and token, and unsupported types must still deliver an empty list and a blank token.

The function turns two date strings into a time range, picks a manager method by `processType`, and hands the records and the next page token to the launched coroutine. The choice of method is the only part that differs between types. In the present code, though, each of the five branches also converts `startTime` and `endTime` with `toInstant()`, stores the reply in `resultToken`, and copies its two halves into `result` and `nextPageToken`. That is seven lines per type, of which only the method name carries information.

The cause is that `when` is used as a statement. A statement yields no value, so every branch has to report back by assigning to variables declared above it. Those variables need starting values, which are an empty `ArrayList` and a blank string, and they must be `var`. The compiler therefore cannot tell a branch that assigned both from a branch that assigned only one. If a sixth branch forgets `nextPageToken = resultToken.second`, the code compiles and delivers records with a blank token, so whoever pages through the data probably stops after the first page.

I want `when` to be an expression instead. Each branch then evaluates to the pair that its page method returns, and the result goes into a single `val page`. A branch can no longer deliver half of its reply, because it never touches the halves. The unpacking moves to one place after the `when`, where `result` and `nextPageToken` become `val`s with the same names, so the coroutine that delivers them needs no change.

The code itself suggests another route, which is a helper that takes the page method as a function parameter and does the converting and unpacking. I decide against it. The helper would still need a way to return two values, and each branch would have to pass a suspending function reference or a lambda, which is harder to read than a direct call. With `when` as an expression, the language already does what the helper would do.

Types without a branch need care. Today `else -> {}` leaves the two defaults in place. In the new form `else` has to produce a value, and I use `null` to say that no page was requested. The Elvis operator then supplies a new empty `ArrayList` and a blank token. I prefer this to building an empty pair in the `else` branch, because `null` makes no assumption about which pair class the manager returns. It also keeps both fallbacks next to the lines that unpack a real page.

The range conversion should happen once, before the `when`. At present `startTime` and `endTime` are `ZonedDateTime` values, and the branches only ever ask them for their instants. I can compute `startInstant` and `endInstant` directly and pass those. `LocalDateTime.atZone` gives the same result as `ZonedDateTime.of` with the same arguments, including for local times that fall into a daylight saving gap or overlap, so the range does not shift. Parsing still uses the same `formatter` and still comes before any page request, so a badly formatted string fails at the same stage as today.

The present lines also call `ZoneId.systemDefault()` twice, once for each end of the range. If the device's zone changed between those two calls, the start and the end would be interpreted in different zones. This is very unlikely, but reading the zone once into a local value removes the possibility and shortens both lines. Nothing changes for a caller on a device whose zone stays put.

As an example, take `WATER_TYPE` on a device at UTC+02:00, with the start string `2024-03-01 00:00:00`, the end string `2024-03-01 23:59:59` and some page token. Today the branch passes 2024-02-29T22:00:00Z and 2024-03-01T21:59:59Z to `waterPage`, then copies `first` and `second` into the two variables. Under the new lines `startInstant` and `endInstant` hold exactly those two instants, `waterPage` receives them with the same token, and `result` and `nextPageToken` are read from `page`. The values delivered are identical.

For a process type with no branch, the same strings are parsed today, `else` does nothing, and `result` stays an empty list while `nextPageToken` stays blank. In the new form `page` is `null`, both safe calls give `null`, and the fallbacks produce an empty list and a blank token again. A supported type whose page happens to contain no records is a different case: `page` is not `null`, so its own empty list and its own next page token pass through untouched.

I keep the full `healthConnectModel.healthConnectManager` path in every branch instead of storing the manager in a local first. A local would read that property even for a type that requests nothing. If the property is initialised late, which I would have to check, an unsupported type could then fail where it succeeds today. The repeated prefix is a small price for not touching that case.

Several comments have to follow the code. The header speaks of zoned times, which no longer describes what is kept, and it should say what an unsupported type delivers. The comment about the defaults describes variables that start out filled, and the one inside the `when` says that each branch converts the range and unpacks the pair. Both would be false afterwards. The remark that the same strings map to different instants in different zones stays true, and I add that one zone serves both ends.

A test should pin down the mapping, since that is where a slip could hide: for each of the five types, only the matching page method is called, with the expected instants and the given page token, and the listener gets that method's records and next token. One more case should use a type without a branch and expect an empty list and a blank token. Fixing the default zone in the test makes the expected instants stable on any machine.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of Health Connect records for a given sync type and delivers it to the listener
  * on the main dispatcher. It first looks up the stored token for that type and asks the model to
- * generate one if none is saved. It then parses the two date strings into zoned times and calls
+ * generate one if none is saved. It then converts the two date strings to instants and calls
  * the manager's page method for that type. Finally it launches emitFetched with the records and
- * the next page token.
+ * the next page token. A type without a page method delivers an empty list and a blank token.
  */
 package com.ralvotia.habitminder.model.healthConnect
 
@@ -43,69 +43,42 @@
     // before any fetch starts.
     val formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     // The parsed local time is placed in the device's default zone, so the same strings map to
-    // different instants on devices set to different zones.
-    val startTime = java.time.ZonedDateTime.of(java.time.LocalDateTime.parse(startDateString, formatter), java.time.ZoneId.systemDefault())
-    val endTime = java.time.ZonedDateTime.of(java.time.LocalDateTime.parse(endDateString, formatter), java.time.ZoneId.systemDefault())
+    // different instants on devices set to different zones. The zone is read once, so both ends of
+    // the range always use the same one.
+    val zone = java.time.ZoneId.systemDefault()
+    val startInstant = java.time.LocalDateTime.parse(startDateString, formatter).atZone(zone).toInstant()
+    val endInstant = java.time.LocalDateTime.parse(endDateString, formatter).atZone(zone).toInstant()
 
-    // These defaults are kept for any process type that has no branch below. Such types emit an
-    // empty list and a blank next-page token.
-    var result: ArrayList<Any> = ArrayList()
-    var nextPageToken = ""
-    when (processType) {
-        // Each branch follows the same steps. It converts the range to instants, passes the
-        // caller's page token, and unpacks the returned pair into records and the next page token.
+    // The page is null for any process type that has no branch below.
+    val page = when (processType) {
+        // Each branch only names the page method for its type. It evaluates to the returned pair of
+        // records and next page token, which is unpacked once after the when.
         SyncTypes.SyncProcessType.WATER_TYPE -> {
             // Fetch water records with provided token
-            val resultToken = healthConnectModel.healthConnectManager.waterPage(
-                startTime.toInstant(),
-                endTime.toInstant(),
-                pageToken
-            )
-            result = resultToken.first
-            nextPageToken = resultToken.second
+            healthConnectModel.healthConnectManager.waterPage(startInstant, endInstant, pageToken)
         }
         SyncTypes.SyncProcessType.BURNED_CALORIES_TYPE -> {
             // Fetch burned calories records with provided token
-            val resultToken = healthConnectModel.healthConnectManager.burnedCaloriesPage(
-                startTime.toInstant(),
-                endTime.toInstant(),
-                pageToken
-            )
-            result = resultToken.first
-            nextPageToken = resultToken.second
+            healthConnectModel.healthConnectManager.burnedCaloriesPage(startInstant, endInstant, pageToken)
         }
         SyncTypes.SyncProcessType.WALK_TYPE -> {
             // Fetch walking distance records with provided token
-            val resultToken = healthConnectModel.healthConnectManager.walkPage(
-                startTime.toInstant(),
-                endTime.toInstant(),
-                pageToken
-            )
-            result = resultToken.first
-            nextPageToken = resultToken.second
+            healthConnectModel.healthConnectManager.walkPage(startInstant, endInstant, pageToken)
         }
         SyncTypes.SyncProcessType.ACTIVITY_SESSION_TYPE -> {
             // Fetch activity session records with provided token
-            val resultToken = healthConnectModel.healthConnectManager.activitySessionPage(
-                startTime.toInstant(),
-                endTime.toInstant(),
-                pageToken
-            )
-            result = resultToken.first
-            nextPageToken = resultToken.second
+            healthConnectModel.healthConnectManager.activitySessionPage(startInstant, endInstant, pageToken)
         }
         SyncTypes.SyncProcessType.FLIGHT_CLIMBED_TYPE -> {
             // Fetch flights climbed records with provided token
-            val resultToken = healthConnectModel.healthConnectManager.flightsClimbedPage(
-                startTime.toInstant(),
-                endTime.toInstant(),
-                pageToken
-            )
-            result = resultToken.first
-            nextPageToken = resultToken.second
+            healthConnectModel.healthConnectManager.flightsClimbedPage(startInstant, endInstant, pageToken)
         }
-        else -> {}
+        else -> null
     }
+    // Process types without a page emit an empty list and a blank next-page token.
+    val result: ArrayList<Any> = page?.first ?: ArrayList()
+    val nextPageToken = page?.second ?: ""
+
     // The listener is called from a newly launched coroutine on the main dispatcher, so this
     // function returns without waiting for delivery.
     coroutineScope.launch(kotlinx.coroutines.Dispatchers.Main) {
